The overflow case only counts how many bodies ran. It never checks that the tasks the manager holds back still get their result delivered on the main looper, or that their work ran on a "ZZC #n" pool thread. A hold-back path that runs the work but drops the callback, or runs it on the wrong thread, would pass unnoticed. The case should check both.

Today moreTasksThanPoolQueueHoldsAllRun starts `count` tasks through Task.build with a bare Runnable. `count` is ExecutorConfig.MAX_POOL_SIZE plus ExecutorConfig.BLOCKINGQUEUE_SIZE plus 70. Each body waits on a gate and then increments `ran`. The looper is idled until `ran` reaches `count`, and the only assertion is that number. That proves every body ran at least once. It says nothing about the rest of a task's life. The other cases show that a task's result callback is posted back to the main looper, and the first case checks that work runs on a thread named "ZZC #n". The overflow case is the only one where the manager has to hold tasks back and hand them to the pool later. That later hand-off is exactly where a result could be lost or a body could run on the wrong thread, and neither would show up in `ran`.

I want the case to build each task the way the other cases do: Task.createBuilder with the Runnable, then withResultCallback, then build().start(). The callback counts into a new AtomicInteger `delivered`. The wait then needs both counters to reach `count`, and both are asserted. For thread placement I use the existing where() helper. The body checks that its thread name matches "ZZC #\\d+", and the callback checks that where() gives "main". I could assert inside the lambdas, but a failure on a pool thread would only kill that worker and never reach JUnit. So any mismatch is appended to a synchronized list, in the same style as the events lists elsewhere, and the final assertion is that this list is empty, with the list itself as the message so it names the offending hooks.

The idle condition has to change as well. If it still waited only on `ran`, the loop could stop after the last body finished but before its posted result was drained. idleUntil does one final idle() after the loop, but that is a single drain and callbacks can still be in flight from pool threads. Waiting on `delivered` as well closes that gap. The existing `assertEquals(count, ran.get())` stays unchanged, so nothing is loosened. The gate, the finally block and the bounded await also stay as they are.

Take one task among the final 70 that the manager holds back. Under the present lines, if its body runs but its result is never posted, `ran` still reaches `count` and the test passes. Under the new lines `delivered` stays at `count` minus one, idleUntil times out after 20 s, and assertEquals(count, delivered.get()) fails. If instead the held-back body ran directly on the main thread, where() would give "main". The list would then hold "work@main", and the final assertTrue would fail with that text.

A Runnable task reports a null result, as the failure case shows, so the callback ignores the value and only counts it. The lambda body returns nothing, so it still resolves to the Runnable overload of createBuilder. No new imports are needed, because List, ArrayList, Collections and AtomicInteger are already imported.

@@ -145,18 +145,35 @@
         // remaining tasks are submitted.
         CountDownLatch gate = new CountDownLatch(1);
         AtomicInteger ran = new AtomicInteger();
+        // Results of every task, held back or not, must still reach the main looper.
+        AtomicInteger delivered = new AtomicInteger();
+        // A hook that runs on the wrong thread is recorded here; asserting from a pool thread
+        // would not fail the test.
+        List<String> misplaced = Collections.synchronizedList(new ArrayList<>());
         // every worker busy plus a full queue (128) plus some that TaskManager must hold back
         int count = ExecutorConfig.MAX_POOL_SIZE + ExecutorConfig.BLOCKINGQUEUE_SIZE + 70;
         for (int i = 0; i < count; i++) {
-            Task.build(() -> {
-                try {
-                    // The await is bounded, so a failing case cannot leave pool threads blocked
-                    // forever.
-                    gate.await(20, TimeUnit.SECONDS);
-                } catch (InterruptedException ignored) {
-                }
-                ran.incrementAndGet();
-            }).start();
+            Task.createBuilder(() -> {
+                        String worker = where();
+                        if (!worker.matches("ZZC #\\d+")) {
+                            misplaced.add("work@" + worker);
+                        }
+                        try {
+                            // The await is bounded, so a failing case cannot leave pool threads
+                            // blocked forever.
+                            gate.await(20, TimeUnit.SECONDS);
+                        } catch (InterruptedException ignored) {
+                        }
+                        ran.incrementAndGet();
+                    })
+                    .withResultCallback(result -> {
+                        String at = where();
+                        if (!"main".equals(at)) {
+                            misplaced.add("result@" + at);
+                        }
+                        delivered.incrementAndGet();
+                    })
+                    .build().start();
         }
         try {
             // schedules what fits; without the hold-back the pool would reject the rest
@@ -167,9 +184,12 @@
             gate.countDown();
         }
 
-        // Reaching count needs the held-back tasks to be handed to the pool as workers free up.
-        idleUntil(() -> ran.get() == count);
+        // Reaching count needs the held-back tasks to be handed to the pool as workers free up,
+        // and their results to be posted back to the main looper.
+        idleUntil(() -> ran.get() == count && delivered.get() == count);
 
         assertEquals(count, ran.get());
+        assertEquals(count, delivered.get());
+        assertTrue(misplaced.toString(), misplaced.isEmpty());
     }
 }
